The pending orders listing always mixes two kinds of line: those where some units have already been received or served, and those where nothing has happened yet. Whoever chases the rest of a part delivery, or looks for orders nobody has begun, has to pick them out by eye. Code that sets up the listing should be able to ask for only the lines already begun, or only those not begun. This should work for both purchase and sales orders, on paper and in the row output. If nothing is asked for, the listing must stay as it is today.

The query narrows pending lines by service date and by the two classification filters, but nothing in that stretch of conditions looks at how far a line has got. A line for 10 units with 4 served and a line for 10 units with 0 served pass or fail the same tests, so they always come out together. The figure that separates them is UNISERVIDO, so this calls for one more condition and no new data.

The condition belongs in buildQuery. The page writer and the row writer both get their rows from it, so one condition there covers both outputs. Skipping rows in each writer would mean writing the rule twice, and any totals or page breaks would probably need care as well. Purchase and sales orders also share this method, so a condition that names only the column serves both without a branch on the operation.

The next question is how the choice reaches the query. A fourth constructor argument would work, but the report is already built with three, for example with "servir", and those calls must keep compiling. Another key in params is tempting, since the service dates arrive as FSERINI and FSERFIN. However, that row is probably filled from the panel, and asking it for a key it does not have might fail. I prefer a field on the report with a setter. The classification filters are also held on the report, and buildQuery turns them into conditions when it runs.

There are three possible answers: everything, begun, and not begun. Two booleans would allow a contradictory pair, so I use an enum, LineState, whose values each carry their own piece of WHERE text. ANY carries an empty string, STARTED carries " AND UNISERVIDO<>0" and UNTOUCHED carries " AND UNISERVIDO=0". buildQuery then appends whatever the current value holds. The field starts as ANY, and because field initialisers run before the constructor body, it is already set when the panel is created on the constructor's last line.

Take the two lines above, 10 ordered with 4 served and 10 ordered with 0 served, both within the dates. Today both are listed. Under ANY the appended text is empty, so the SQL is the same as now and both still appear. Under STARTED only the line with 4 served remains, and under UNTOUCHED only the line with 0.

The new text has no question mark. That matters because values are bound by position, and the date conditions next to it share the values list. With nothing added to that list, every later value keeps its place whichever state is chosen. I put the condition straight after the service dates and before the AND TA and AND TS parts, where it stands among the other row conditions.

Some cases need a decision. I compare with <>0 and not >0, so a line with negative units, such as a return, still counts as begun once something has moved. Cancelled units do not count as progress: a line with 3 units cancelled and none served is still not begun. If UNISERVIDO can be null, such a line would fall into neither group, because both comparisons fail on null. I expect the column to hold 0 for new lines, but that still has to be checked against the tables. Null is not a valid argument for the setter, since the next query would fail on it; ANY is the way to ask for everything.

A test should hold one partly served line and one unserved line in the same order. It should check that a fresh report lists both, that each restricted state lists exactly one, and that going back to ANY brings both back. One case should combine STARTED with an article or party type filter and a service date, to pin the binding order. Offering the choice to users in the panel is separate work, and until then only code that holds the report can make it.

@@ -3,7 +3,8 @@
  * orders. The constructor picks the order, line, party and type tables from the operation, creates
  * the two classification filters and then the options panel, which reads those fields.
  * createPrintable and createStreamWriter hand each run to the page or row writer. buildQuery
- * assembles the SQL text together with its placeholder values.
+ * assembles the SQL text together with its placeholder values. setLineState limits the listing to
+ * lines already begun or to lines not begun yet.
  */
 package app.sales;
 
@@ -35,6 +36,29 @@
    * plural label.
    */
   String partyColumn, partyTable, partyLabel, partyLabelPlural;
+
+  /**
+   * Which pending lines are listed, judged by the units already received or served. Cancelled
+   * units do not count as progress.
+   */
+  public enum LineState {
+    /** Every pending line. */
+    ANY(""),
+    /** Only lines with some units already received or served. */
+    STARTED(" AND UNISERVIDO<>0"),
+    /** Only lines with no units received or served yet. */
+    UNTOUCHED(" AND UNISERVIDO=0");
+
+    /** Text added to the WHERE clause. It never holds a placeholder. */
+    final String condition;
+
+    LineState(String condition) {
+      this.condition = condition;
+    }
+  }
+
+  /** Read by buildQuery on every run. */
+  private LineState lineState = LineState.ANY;
 
   public PendingOrdersReport(AppContext2 app, ManagementParams context,
       String operation) {
@@ -75,6 +99,15 @@
     new PendingOrdersPanel(this);
   }
 
+  /**
+   * Limits the listing to lines already begun or to lines not begun yet. The choice applies to
+   * the queries built from then on, for pages and rows alike. LineState.ANY, the initial value,
+   * lists both kinds.
+   */
+  public void setLineState(LineState lineState) {
+    this.lineState = lineState;
+  }
+
   @Override public ReportSection2 createPrintable(Rectangle printArea, 
       Connection connection, DataRow params) {
     return new PendingOrdersPages(this, printArea, connection, params);
@@ -135,6 +168,9 @@
     }
     SqlConditions.appendDateCondition(sb, ">=", params.getDate("FSERINI"), values);
     SqlConditions.appendDateCondition(sb, "<=", params.getDate("FSERFIN"), values);
+    // Tests UNISERVIDO, which the SELECT list already names. It binds no value, so the order of
+    // the placeholders is not affected.
+    sb.append(lineState.condition);
     if (articleFilter != null) {
       sb.append(" AND TA");
     }
